The helper gathers user permissions, configuration and push settings. When the device answers without any items for one of these properties, the helper still goes on to update users, so a caller who depends on that property never learns that it was absent.

Let a caller state which of the three properties it needs. If a needed one has no usable items when the round completes, the callback should receive a distinct error that names what is missing, and the user update should not run. Unknown property names should be refused. Callers who state nothing must see no difference.

The helper sorts property items into three lists by `propId`: `remotePermissionList`, `userConfigList` and `userPushList`. An item is added only when both its `propId` and its DTO type match. If a property comes back with a null or empty `result`, the inner `forEach` has nothing to visit, and the matching list gets nothing. If the items have an unexpected type, no branch takes them, and the outcome is the same.

At the end of the round, `onRequestComplete` reports `RuntimeException("requestError")` through `callBack` on the failure branch, and otherwise calls `updateUser()`. Between that branch and the call, nothing looks at the lists. A request that succeeds but carries no configuration is therefore treated like one that carries everything. The class comment promises the callback either a throwable or data, and here no throwable describes the gap.

Take a result in which `UserRemotePermissionChangeSync` has one `UserPermissionDTO` and `UserInfoCfgChangeSync` has an empty `result`. Assume that it is the only request of its round. Under the present lines, `remotePermissionList` gets one entry, `userConfigList` gets none, and `updateUser()` runs. With configuration declared as needed, the new check finds `UserInfoCfgChangeSync` missing. `callBack` then receives a `MissingPropException` with the message "missing properties: UserInfoCfgChangeSync" and null data, and `updateUser()` is not reached.

I cannot simply make every property mandatory. A device may legitimately have no push settings, and some devices probably do not support all three properties. Failing those rounds by default would break flows that work today. Only the caller knows which property it depends on, so the requirement has to be opt-in, with nothing required by default. With an empty requirement, the filter over `requiredPropIds` returns an empty list, and the path to `updateUser()` is the same as now.

For the way to declare it, I follow `setAction`, which already configures the helper after construction. A further constructor parameter would also be possible, but the constructor ends with the `callBack` lambda. A parameter after it would stop callers from passing that lambda outside the parentheses, and one before it would shift positional arguments. `CloudUserManager` constructs this helper, so leaving the constructor alone is the safest choice. `setRequiredPropIds` takes a vararg, and each call replaces the previous choice, so calling it with no arguments removes the requirement again.

The callers need names for the properties. At present the three `propId` strings stand as literals in the conditions that sort the items. If callers had to repeat those literals, a typing mistake would produce a requirement that means nothing. I give them constants in the companion object and use the same constants in the sorting conditions, so that the declared name and the matched name cannot drift apart. The string values stay exactly as they are, because they have to match what the property-list service sends.

A name outside the three should not be accepted silently. If someone passes "UserPushChange" instead of "UserPushChangeSync", ignoring it would leave the caller believing that a check is in place. `setRequiredPropIds` therefore uses `require` and throws an `IllegalArgumentException` that lists the unknown names. The validation comes before the old set is cleared, so a refused call leaves the earlier requirement intact. The `else` branch in `findMissingPropIds` is then unreachable in practice, but `when` needs it as an expression over strings.

The check belongs in `onRequestComplete`, directly before `updateUser()`, and not in `onResultCallback`. A single result may be only one part of a round, so judging it there could report a gap before the remaining requests have answered. The failed-request branch stays in front of the new check and returns first. A round with a failed request therefore still reports "requestError", even if a needed property is also absent, and the callback is not invoked twice for that round.

I decide what is missing from the lists themselves, and not from the `propId` values seen in the result. A property that is present with an empty `result`, or with items of the wrong type, is as useless to the caller as one that is absent. The lists are also probably what `updateUser()` works from, so the check describes the same data. One point still has to be checked: if each result replaces the contents of the lists, a round with several requests is judged on the last result only. That would match what the update has at its disposal, so the check would still be honest.

I prefer a dedicated exception type to another plain `RuntimeException`. A caller may want to retry after a failed request but show a different message when the device does not supply a setting, and comparing message texts is a poor way to tell these cases apart. `MissingPropException` extends `RuntimeException`, so code that handles the throwable in a general way keeps working. It also carries `propIds` as a list. The list follows the order in which the caller named the properties, because `mutableSetOf` keeps insertion order.

When `callBack` is null, the safe call does nothing and only the log entry records the problem. The existing failure branch behaves the same way towards a null callback, so I keep that convention. The class comment also needs a sentence about this second source of a throwable, since a reader would otherwise connect the error only with failed requests.

A test should pin down four cases. With no requirement, an empty configuration still leads to the update. With configuration required and absent, the callback gets one `MissingPropException` whose `propIds` holds only "UserInfoCfgChangeSync", and no update runs. With configuration required and one `UserConfigDTO` present, the update runs even if push settings are absent. Finally, an unknown name throws and leaves the earlier requirement in force. A failed request combined with a requirement is also worth a case, to fix that "requestError" takes precedence.

@@ -25,7 +25,8 @@
 
 /**
  * Acts as the property-list listener, so its two overrides drive completion; callBack gets either
- * a throwable or data.
+ * a throwable or data. A property named through setRequiredPropIds that has no items at the end of
+ * a round is reported as a throwable too.
  */
 class CloudUserCreateHelper(
         private val deviceId: String,
@@ -54,6 +55,24 @@
     private var action: UserAction = UserAction.DELETE_OLD_USER_AND_SETTING
     fun setAction(action: UserAction) {
         this.action = action
+    }
+
+    /**
+     * The propIds that must have at least one item before users are updated; empty by default.
+     */
+    private val requiredPropIds = mutableSetOf<String>()
+
+    /**
+     * Names the properties the caller cannot do without, using the PROP_ID constants. If one of
+     * them has no items when the round completes, callBack gets a MissingPropException and users
+     * are not updated. Each call replaces the earlier choice; no arguments means none is required.
+     * Call it before the user list is requested.
+     */
+    fun setRequiredPropIds(vararg propIds: String) {
+        val unknown = propIds.filter { it !in USER_PROP_IDS }
+        require(unknown.isEmpty()) { "unknown propIds: $unknown" }
+        requiredPropIds.clear()
+        requiredPropIds.addAll(propIds)
     }
 
 
@@ -111,6 +130,14 @@
             callBack?.invoke(java.lang.RuntimeException("requestError"), null)
             return
         }
+        // Every request succeeded, but the device may still have left out a property that the
+        // caller needs.
+        val missingPropIds = findMissingPropIds()
+        if (missingPropIds.isNotEmpty()) {
+            UserSubmitLog.e(TAG, "missing propIds $missingPropIds  return")
+            callBack?.invoke(MissingPropException(missingPropIds), null)
+            return
+        }
         updateUser()
     }
 
@@ -126,16 +153,31 @@
             }
 
             it.result?.forEach { res ->
-                if (it.propId == "UserRemotePermissionChangeSync" && res is UserPermissionDTO) {
+                if (it.propId == PROP_ID_PERMISSION && res is UserPermissionDTO) {
                     remotePermissionList.add(res)
-                } else if (it.propId == "UserInfoCfgChangeSync" && res is UserConfigDTO) {
+                } else if (it.propId == PROP_ID_CONFIG && res is UserConfigDTO) {
                     userConfigList.add(res)
-                } else if (it.propId == "UserPushChangeSync" && res is UserPushParamDTO) {
+                } else if (it.propId == PROP_ID_PUSH && res is UserPushParamDTO) {
                     userPushList.add(res)
                 }
             }
         }
         onRequestComplete()
+    }
+
+    /**
+     * Looks at the lists rather than at the raw result, so a property that came back empty or with
+     * items of another type counts as missing.
+     */
+    private fun findMissingPropIds(): List<String> {
+        return requiredPropIds.filter { propId ->
+            when (propId) {
+                PROP_ID_PERMISSION -> remotePermissionList.isEmpty()
+                PROP_ID_CONFIG -> userConfigList.isEmpty()
+                PROP_ID_PUSH -> userPushList.isEmpty()
+                else -> false
+            }
+        }
     }
 
     override fun onResultError() {
@@ -153,7 +195,22 @@
     private val requestCount = AtomicInteger()
     private var requestError = false
 
+    /**
+     * Tells a round that lacks a required property from one in which a request failed.
+     */
+    class MissingPropException(val propIds: List<String>) :
+            RuntimeException("missing properties: ${propIds.joinToString()}")
+
     companion object {
         private const val TAG = "CloudUserCreateHelper"
+
+        /**
+         * The propIds of the three properties, as they stand in the property-list result.
+         */
+        const val PROP_ID_PERMISSION = "UserRemotePermissionChangeSync"
+        const val PROP_ID_CONFIG = "UserInfoCfgChangeSync"
+        const val PROP_ID_PUSH = "UserPushChangeSync"
+
+        private val USER_PROP_IDS = listOf(PROP_ID_PERMISSION, PROP_ID_CONFIG, PROP_ID_PUSH)
     }
 }
